The stock analysis result shows one page of detail rows at a time. The rows carry quantities and amounts (sl, je, jcsl), but the result object gives no way to see what the rows on the current page add up to, or how many real rows it holds. Every screen that wants a page subtotal has to loop over the list itself and remember that the list can be null or contain null entries. The result should offer page-level subtotals for those three values and a count of the rows present. The existing fields and accessors must keep working unchanged.

Today JxcfxListBean is a pure data holder. It has a MainInfoBean summary with eight double totals, the PageCount and TotalCount counters, and a List of DetailBean rows. The header comment says plainly that it runs no logic and that nothing ties the summary totals to the detail rows. The comment on the detail field adds that the list holds one page only, may be null, and may be shorter than TotalCount. So the bean already admits that the only place the current page's figures exist is the list itself.

The detail activity stores getDetail() straight into its own entities list. The list fragment reads getMainInfo() for the summary. Anything that wants "what does this page add up to" has to walk entities by hand. Whoever writes that loop has to remember three things: the list may be null, an entry may be null, and sl, je and jcsl are doubles whose fraction must not be lost. That knowledge belongs next to the data, so I want the bean to answer these questions itself.

I am adding four methods right after setDetail. detailRowCount returns the number of non-null rows. sumDetailSl, sumDetailJe and sumDetailJcsl each return the sum of that field over the non-null rows. All four treat a null list as empty, so they return 0 or 0.0, and they skip null entries instead of throwing. They read the list as it stands at call time and cache nothing, so a caller that replaces the list through setDetail gets fresh answers straight away.

I deliberately avoid the get prefix. The bean is probably filled by a field-based JSON mapper, which would ignore extra methods anyway. But if something ever serialises it through bean properties, getDetailSlTotal and the like would turn into new properties in the output. Names such as sumDetailSl and detailRowCount cannot be mistaken for accessors. That keeps the wire shape exactly what it is, and none of the existing getters or setters change.

I also choose not to compare the page sums with mainInfo, and not to write them into it. The MainInfoBean totals describe whatever the server summed, which is probably the whole result and not one page. The header comment already says nothing ties them together. A method that claimed to check consistency would be wrong whenever TotalCount exceeds the page size. Writing into mainInfo would silently replace server figures that the list fragment shows. Subtotals that are clearly labelled as page-only are the honest version of this feature.

The code itself suggests another option: one generic helper that takes a selector for the field to sum. I avoid it because it needs either a lambda or an anonymous interface. The file uses nothing beyond java.util.List, and I do not want to assume a language level or add a nested interface just for three loops. Three short explicit loops in the file's plain getter-and-setter style are easier to read. They also match how the rest of the class is written.

detailRowCount counts only non-null entries on purpose. The list size would count null slots that the adapter cannot show anyway, and getDetail().size() is still there for anyone who wants the raw size. The count is also not TotalCount, and the method comment says so. TotalCount is stored as given by the server, and the count is only what this page holds.

Here is one example. Suppose detail holds three entries: a row with sl 2.5, je 10.0, jcsl 7.0, then null, then a row with sl 1.5, je 6.0, jcsl 3.0. Under the present lines the bean offers nothing for this. A caller that loops without a null check gets a NullPointerException on the second entry. A caller that stores sl into an int, as the sl comment warns the other beans do, gets 3 instead of 4.0. Under the new lines sumDetailSl gives 4.0, sumDetailJe gives 16.0, sumDetailJcsl gives 10.0 and detailRowCount gives 2, while getDetail().size() is still 3.

Here is a second example. When detail is null, which the field comment allows before setDetail is called or when the response has no rows, every sum returns 0.0 and detailRowCount returns 0. The bean already treats a null mainInfo and an all-zero summary as different things. For the page subtotals I fold null into zero instead, because a subtotal over no rows really is zero. The caller can still check getDetail() for null if it needs that distinction.

Floating-point rounding carries over to the sums. Two rows with sl 0.1 and 0.2 sum to 0.30000000000000004, not 0.3. I leave the values unrounded, since rounding is a display decision and the adapters probably format numbers themselves. I extend the MainInfoBean comment to say that page subtotals share the same rounding, and that comparing them with summary totals needs a tolerance, not ==. The sl comment gets a note that the page sum keeps the fraction, unlike narrowing into the int-typed sl of the other beans.

The rest of the work is keeping the comments true. The header must no longer say the class runs no logic at all. It now mentions the page subtotal helpers and states that they add only the rows present on this page. The detail field comment says the new methods read that list as it stands. The jcsl comment names the three sums that cover jcsl, sl and je. No field, getter or setter changes name or type, so the activity, fragment and both adapters compile and behave as before.

A test should pin down several cases. Null detail gives 0 and 0.0 everywhere, and an empty list gives the same. A list with a null entry is skipped without an exception, and the count excludes that entry. Fractional values are kept: rows of 2.5 and 1.5 give 4.0. Replacing the list with setDetail changes the next result. TotalCount and mainInfo stay untouched by any of the new calls. For the 0.1 plus 0.2 case the test should assert with a small delta, not exact equality, which documents the rounding caveat.

@@ -1,9 +1,10 @@
 /*
  * Models a paged result with a summary and detail rows: mainInfo holds eight double totals,
  * PageCount and TotalCount describe paging, and detail is a List of DetailBean rows with indexes,
- * codes, names and numeric values. It runs no logic; each member is a private field with a getter
- * and setter. Nothing ties the summary totals to the sum of the detail rows, or the list size to
- * the counters.
+ * codes, names and numeric values. Apart from the page subtotal helpers it runs no logic; each
+ * member is a private field with a getter and setter. Nothing ties the summary totals to the sum
+ * of the detail rows, or the list size to the counters: the subtotals only add up the rows that
+ * are present on this page.
  */
 package com.galronex.f8laike.entity.bean;
 
@@ -20,7 +21,8 @@
     private int TotalCount;
     /**
      * Holds only one page, so it may be null or shorter than TotalCount; TotalCount is stored as
-     * given, not counted from this list.
+     * given, not counted from this list. detailRowCount and the sumDetail methods read this list
+     * as it stands, so they describe the current page only.
      */
     private List<DetailBean> detail;
 
@@ -57,8 +59,69 @@
     }
 
     /**
+     * Number of non-null rows in detail, or 0 when detail is null. This is not TotalCount.
+     */
+    public int detailRowCount() {
+        int count = 0;
+        if (detail != null) {
+            for (DetailBean row : detail) {
+                if (row != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of sl over the non-null rows of this page, or 0.0 when detail is null or empty.
+     */
+    public double sumDetailSl() {
+        double total = 0;
+        if (detail != null) {
+            for (DetailBean row : detail) {
+                if (row != null) {
+                    total += row.getSl();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of je over the non-null rows of this page, or 0.0 when detail is null or empty.
+     */
+    public double sumDetailJe() {
+        double total = 0;
+        if (detail != null) {
+            for (DetailBean row : detail) {
+                if (row != null) {
+                    total += row.getJe();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of jcsl over the non-null rows of this page, or 0.0 when detail is null or empty.
+     */
+    public double sumDetailJcsl() {
+        double total = 0;
+        if (detail != null) {
+            for (DetailBean row : detail) {
+                if (row != null) {
+                    total += row.getJcsl();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * All eight quantities are doubles, so fractional values are kept, and sums built from them
-     * carry floating-point rounding.
+     * carry floating-point rounding. The page subtotals of the detail rows carry the same
+     * rounding, so comparing them with these totals needs a tolerance rather than ==.
      */
     public static class MainInfoBean {
 
@@ -172,14 +235,14 @@
 
         /**
          * jcsl, like djbh, has its accessors above its declaration; it is a double, as are sl and
-         * je.
+         * je. All three are added up per page by sumDetailJcsl, sumDetailSl and sumDetailJe.
          */
         private double jcsl;
 
         /**
          * sl is a double here but an int in GoodsWaresBean.ListBean and InventoryPriceInfoBean's
          * DataBean, so moving a value into either of those loses any fraction when it is narrowed
-         * to int.
+         * to int. sumDetailSl adds the double values and keeps the fraction.
          */
         private double sl;
         private double je;
